Several checks in the home timeline tests can pass even when the feature they describe is broken. The filter test never establishes that the hidden team's rows were on the timeline beforehand, and it looks only at the first screenful. The presence test would pass if the row already said absent. The food button and sponsor promo checks have no counterpart showing that the text or result they look for means anything. Make each of these tests prove that the behaviour caused the outcome, and keep every current check, so that a regression actually fails.

The weakness I want to remove is the same in three of these tests. Each one looks at an end state and assumes that the starting state was different. When that assumption is wrong, the assertion still holds and the test reports success although nothing happened. These tests exist to catch a filter that does not filter or a presence that is not stored, so I treat this as a bug in their logic and not as a matter of taste.

The filter test is the clearest case. After clicking the checkbox next to "Meisjes C1" it reads the texts of a new MainActivity and requires that "Training Dames 1" is present and that "Training Meisjes C1" and "Ouderavond MC1" are not. Nothing in the test says that those last two titles were on the timeline before the click. A misspelled title, or an item that the timeline never contained, satisfies the `!in` conditions just as well as a working filter does.

That same check has a second gap. Its comment says that `texts` reads only what is shown without scrolling and relies on a 2000dp-tall screen to make room. For a presence check that is harmless, because a missing row fails the test. For an absence check it points the wrong way: a row of the filtered team that sits below the first screen is not read, so it counts as hidden. `listTexts` is the better reader here, because it probably goes through the whole list, and it takes a decor view just as I need.

Take a concrete case. Suppose that "Ouderavond MC1" is never on the timeline, and that the new screen gives "Training Dames 1" and no "Training Meisjes C1". The present condition is true for all three parts and the test passes, although one part of it said nothing about the filter. With a reading before the click that must contain both Meisjes C1 titles, the list of missing titles is "Ouderavond MC1" instead of empty, and the test stops there with that title in the failure.

I take the earlier reading after the filter screen has opened and immediately before the checkbox is clicked. Reading it from `main` is tempting, but scrolling that screen might move its header out of reach, and the test still needs `R.id.filter` from it. A new MainActivity for every reading avoids this. It also means that the readings before and after the click are made in an identical way, so the click on the checkbox is the only step between them.

I also want the test to click the checkbox a second time and see the rows come back. A filter that drops the team's items for good would pass a check for absence alone. If the rows return after the second click, they were hidden and not lost. The checkbox is looked up anew for each click, still under the parent of the team name, because the filter screen may rebind its views after the first one. I expect a second click to undo the first, as a checkbox normally does.

The claim that only the chosen team is hidden currently rests on "Training Dames 1" alone. I extend it with "Dames 1 - Dames 2 (thuis)" and "Teamuitje Dames 1", so that a match and a team event have to survive as well as a training. A filter that wrongly hides everything except trainings would get past the present line, but not past this one.

The presence test has the same hole in a smaller form. It clicks the presence text, taps the absent choice, opens a new MainActivity and expects the absent text there. If the row for "Teamuitje Dames 1" already reads absent at login, the final `assertEquals` passes even when the tap stores nothing at all. With an `assertNotEquals` at the start, that situation fails before any click, because both values are then the same text.

I add one more reading in the middle, on the original screen after the tap. Its value is mostly diagnostic. The test is meant to show that the choice is saved and not only displayed, and at present a failure on the new screen cannot tell those two apart. If the row never took the choice, the middle check fails. If it displays the choice but does not keep it, only the last check fails.

In the last test, the line about `hockeyFoodButtonTitle` checks only that the Meisjes C1 training row lacks the text. If the button used a different title, that line would be true for every row. The comment above it already says that the Dames 1 row does have the button, so I make the test read the same title there. I expect the button to show exactly that text; if it does not, the absence check was empty and should fail openly.

The promo part has a similar gap. It goes straight to the thanks page and then passes the promo's result back to `main`. An activity that treated every navigation as success would pass. I therefore hand the WebViewClient the page that is already loaded, taken from `lastLoadedUrl`, and require that the promo is not finishing and that its result code is still `Activity.RESULT_CANCELED`. I also check that "Eet smakelijk!" is not among the texts of `main` yet. That last check is weaker if the message appears in something other than the activity's own views, but it costs nothing.

I considered asserting a specific result code after the thanks page too, and decided against it. The test passes on whatever code and intent the promo sets, and `main.showing` already judges whether the pair works. Fixing a particular value would tie the test to a detail between the two activities that nobody using the app can observe.

The checks for shown and hidden titles now recur often enough to share two small helpers. Each compares an empty list with the titles that are wrongly missing or wrongly present, and uses everything that was read as the message. A bare `assertTrue` on a combined condition tells me that something is wrong but leaves me to search the printed list for it. Opening a new home screen and clicking a team's checkbox also become helpers, since each is needed more than once.

What has to hold afterwards is that no current check is weakened: the three filter conditions, the saved presence, the missing food button and the final message all stay. The risk lies in my assumptions about the test data, mainly that "Ouderavond MC1" is on the timeline and that the event does not start as absent. Both are probably true, given how the tests are written, and a full run of this class has to confirm them. If either is false, the new failure points at a check that was proving nothing.

@@ -4,6 +4,10 @@
  * hides a team's items, and where the hockey food and sponsor promo rows lead. A row is found by
  * its title text and then climbed up to the direct child of the R.id.recycler list. Its own views
  * can then be searched or tapped without picking up matches from other rows.
+ *
+ * That a filter hides a row, that a choice is saved or that a page hands back a result says
+ * something only if the state was different before. Those tests therefore check the starting state
+ * first, so that none of them can pass without the behaviour it describes.
  */
 package nl.jalrivio.hockeyapp.features.home
 
@@ -17,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,16 +70,23 @@
     @Test
     fun presenceChosenOnARowIsSaved() {
         val main = logInAndOpenTab(R.id.action_home)
+        val title = "Teamuitje Dames 1"
+        val absent = text("presenceAbsent")
+        // A row that says absent from the start would pass the last check with nothing saved.
+        assertNotEquals(absent, presence(main, title))
+
         // The first click on the presence text opens the choices. The row is looked up again
         // before the tap, because idle may have rebound its views.
-        row(main, "Teamuitje Dames 1").findViewById<View>(R.id.text).performClick()
-        idle()
-        tap(row(main, "Teamuitje Dames 1"), text("presenceAbsent"))
+        row(main, title).findViewById<View>(R.id.text).performClick()
+        idle()
+        tap(row(main, title), absent)
+        // Checked here as well, so that a choice the row never took is told apart from one that
+        // was displayed but not saved.
+        assertEquals(absent, presence(main, title))
 
         // A new MainActivity has to read the presence back from storage, so this shows that the
         // choice was saved and not only displayed.
-        val again = launch(MainActivity::class.java, MainActivity.createForTab(R.id.action_home))
-        assertEquals(text("presenceAbsent"), presence(again, "Teamuitje Dames 1"))
+        assertEquals(absent, presence(reopenHome(), title))
     }
 
     @Test
@@ -92,16 +105,25 @@
         main.findViewById<View>(R.id.filter).performClick()
         idle()
         val filters = next(main).window.decorView
-        // Finding "Filters" checks that the filter screen has opened. The checkbox is looked up
-        // under the parent of the team name, so it is that team's box.
+        // Finding "Filters" checks that the filter screen has opened.
         find(filters, "Filters")
-        (find(filters, "Meisjes C1").parent as View).findViewById<View>(R.id.checkbox).performClick()
-        idle()
-
-        // texts reads only what is shown without scrolling, which the 2000dp-tall screen makes
-        // room for. "Training Dames 1" staying shows that only the chosen team was hidden.
-        val shown = texts(launch(MainActivity::class.java, MainActivity.createForTab(R.id.action_home)))
-        assertTrue(shown.toString(), "Training Dames 1" in shown && "Training Meisjes C1" !in shown && "Ouderavond MC1" !in shown)
+
+        val chosenTeam = listOf("Training Meisjes C1", "Ouderavond MC1")
+        val otherTeam = listOf("Training Dames 1", "Dames 1 - Dames 2 (thuis)", "Teamuitje Dames 1")
+        // A row that the timeline never shows would count as hidden further down. This reading is
+        // made right before the switch, and in the same way as the readings after it.
+        assertShown(timelineTexts(), chosenTeam + otherTeam)
+
+        switchTeam(filters, "Meisjes C1")
+        // The rows of the other team staying shows that only the chosen team was hidden. The whole
+        // timeline is read, so a row below the first screen is not mistaken for a hidden one.
+        val filtered = timelineTexts()
+        assertShown(filtered, otherTeam)
+        assertHidden(filtered, chosenTeam)
+
+        // Switching the team on again brings its rows back, so they were hidden and not lost.
+        switchTeam(filters, "Meisjes C1")
+        assertShown(timelineTexts(), chosenTeam + otherTeam)
     }
 
     @Test
@@ -109,7 +131,11 @@
         val main = logInAndOpenTab(R.id.action_home)
         // The Meisjes C1 training row has no food button, while the Dames 1 row clicked next does
         // have one.
-        assertTrue(text("hockeyFoodButtonTitle") !in texts(row(main, "Training Meisjes C1")))
+        // The title has to be readable on the row with the button, or its absence from the other
+        // row would prove nothing.
+        val foodButton = listOf(text("hockeyFoodButtonTitle"))
+        assertHidden(texts(row(main, "Training Meisjes C1")), foodButton)
+        assertShown(texts(row(main, "Training Dames 1")), foodButton)
         row(main, "Training Dames 1").findViewById<View>(R.id.hockeyFoodLayout).performClick()
         idle()
         val food = shadowOf(main).nextStartedActivity.extras!!
@@ -124,6 +150,14 @@
         val promo = launch(SponsorPromoWebViewActivity::class.java, started.intent)
         val page = promo.findViewById<WebView>(R.id.webview)
         assertEquals("https://bakkerijvanloon.example/actie/krentenbol", shadowOf(page).lastLoadedUrl)
+        // Going to the promo page once more is not a success, so the promo stays open without a
+        // result and main does not show the success text yet.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(shadowOf(page).lastLoadedUrl!!))
+        idle()
+        assertFalse(promo.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(promo).resultCode)
+        assertHidden(texts(main), listOf("Eet smakelijk!"))
+
         // A navigation to the thanks page is handed straight to the activity's WebViewClient, as a
         // WebView would do for a followed link. The result code and intent are then read from the
         // promo's shadow.
@@ -152,6 +186,29 @@
 
     private fun presence(main: Activity, title: String) = row(main, title).findViewById<TextView>(R.id.text).text.toString()
 
+    /** A new main screen on the home tab, which shares no views with the earlier one. */
+    private fun reopenHome() = launch(MainActivity::class.java, MainActivity.createForTab(R.id.action_home))
+
+    /** The texts of the whole timeline on a new main screen, rows below the first screen included. */
+    private fun timelineTexts() = listTexts(reopenHome().window.decorView)
+
+    /**
+     * Clicks the checkbox of [team] on the filter screen. It is looked up under the parent of the
+     * team name, so it is that team's box.
+     */
+    private fun switchTeam(filters: View, team: String) {
+        (find(filters, team).parent as View).findViewById<View>(R.id.checkbox).performClick()
+        idle()
+    }
+
+    /** Checks that all [titles] are in [shown]. A failure names the missing ones and all that was read. */
+    private fun assertShown(shown: Collection<String>, titles: List<String>) =
+        assertEquals(shown.toString(), emptyList<String>(), titles.filter { it !in shown })
+
+    /** Checks that none of [titles] is in [shown]. A failure names the ones found and all that was read. */
+    private fun assertHidden(shown: Collection<String>, titles: List<String>) =
+        assertEquals(shown.toString(), emptyList<String>(), titles.filter { it in shown })
+
     /** Taps the part of a timeline row that opens its details. */
     private fun open(row: View) {
         (row.findViewById<View>(R.id.mainWidget)?.takeIf { it.hasOnClickListeners() } ?: views(row, View::class.java).first { it.hasOnClickListeners() }).performClick()
